Removing a key/value pair and removing a child node are implemented as two separate copy routines that differ only in how many slots they drop. Any fix to the index arithmetic has to be made twice, and the two can drift apart. Keep that logic in one place, with removeEntry and removeNode returning exactly the arrays they return today and leaving their input untouched.

removeEntry delegates to copyWithoutEntry, and removeNode delegates to copyWithoutNode. Both private functions do the same three things: allocate a shorter array, copy everything before the removed position, and copy the tail from just after the removed slots. The only real difference is the width of the gap. A key/value pair takes two slots, so one function uses array.size - 2 and keyIndex + 2, while a child node takes one slot, so the other uses array.size - 1 and nodeIndex + 1. In each function the width appears twice, and those two numbers must agree for the result to be correct.

I want a single private function, copyWithoutSlots, that takes the start index and the number of slots to remove. The count then feeds both the allocation and the source offset of the tail, so the two cannot disagree. removeEntry passes 2 and removeNode passes 1, each as a named argument so that the literal explains itself at the call. I also considered implementing the pair removal as two single-slot removals, but that would allocate and copy an intermediate array for nothing. Keeping copyWithoutEntry and copyWithoutNode as thin wrappers is no better, because removeEntry and removeNode already provide those names.

Take the array [k0, v0, k1, v1, n0] and removeEntry with keyIndex 2. Today the result has length 3, slots 0 and 1 are copied as they are, and the tail starting at 4 lands at 2, which gives [k0, v0, n0]. With index 2 and count 2 the new function computes the same length, the same prefix and the same tail offset. For removeNode on [k0, v0, n0, n1] with nodeIndex 2, the present code gives [k0, v0, n1], and index 2 with count 1 gives the same array.

The boundaries need no special handling. When the index is 0, the prefix copy covers an empty range. When the removed slots are the last ones, index + count equals array.size, so the tail copy is empty, just as it is now. Removing the only pair from [k0, v0] still yields an empty array. Invalid indices reach the same allocation and the same copyInto calls with the same values, so they fail in the same way as before. The input is only ever read, so it remains unmodified.

The signatures of removeEntry and removeNode stay as they are, so callers have nothing to adapt. The doc comment has to describe a run of slots instead of a pair or a node, and a short example next to the allocation helps a reader connect the count to the layout. Tests should pin down both widths at the first position, in the middle and at the end, and also check that the source array has the same contents after each call.

@@ -13,11 +13,11 @@
 
 internal fun removeEntry(
     array: Array<Any?>,
-    keyIndex: Int): Array<Any?> = copyWithoutEntry(array, keyIndex)
+    keyIndex: Int): Array<Any?> = copyWithoutSlots(array, keyIndex, count = 2)
 
 internal fun removeNode(
     array: Array<Any?>,
-    nodeIndex: Int): Array<Any?> = copyWithoutNode(array, nodeIndex)
+    nodeIndex: Int): Array<Any?> = copyWithoutSlots(array, nodeIndex, count = 1)
 
 internal fun replaceEntryWithNode(
     array: Array<Any?>,
@@ -58,26 +58,17 @@
 }
 
 /**
- * 复制一个数组 [array] 并删除在 [keyIndex] 位置的键值对.
+ * 复制一个数组 [array] 并删除从 [index] 位置开始的 [count] 个槽位.
  */
-private fun copyWithoutEntry(
+private fun copyWithoutSlots(
     array: Array<Any?>,
-    keyIndex: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size - 2)
-    array.copyInto(result, 0, 0, keyIndex)
-    array.copyInto(result, keyIndex, keyIndex + 2, array.size)
-    return result
-}
-
-/**
- * 复制一个数组 [array] 并删除在 [nodeIndex] 位置的树节点.
- */
-private fun copyWithoutNode(
-    array: Array<Any?>,
-    nodeIndex: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size - 1)
-    array.copyInto(result, 0, 0, nodeIndex)
-    array.copyInto(result, nodeIndex, nodeIndex + 1, array.size)
+    index: Int,
+    count: Int): Array<Any?> {
+    // A key/value pair takes two slots and a child node takes one. For example, [k0, v0, n0, n1]
+    // with index 2 and count 1 becomes [k0, v0, n1].
+    val result = arrayOfNulls<Any?>(array.size - count)
+    array.copyInto(result, 0, 0, index)
+    array.copyInto(result, index, index + count, array.size)
     return result
 }
 
